Several calls force the app to send a numeric ID it may not have. A support ticket must carry a jobID even when it concerns no job. Booking dates, home sync, OTP login and recommendations always send a cityID, even before the user has picked a city. In those cases the app has to invent a placeholder such as 0, which the server could read as a real ID. Callers should be able to leave these particular IDs out when they have none, while every existing call keeps sending exactly what it sends today.

Retrofit handles primitive and boxed parameters differently, and that difference decides what goes over the wire. A parameter declared as a primitive int always produces a query parameter or form field, because there is no way to pass "nothing" for it. A parameter declared as a boxed type can be null, and Retrofit then skips the whole parameter. The interface already relies on this for fetchRetryTransactionID. Its Javadoc says transactionID is a boxed Long and that null leaves the query parameter out instead of sending an empty value. The string parameters rely on the same rule: saveProfileData, logUserOut and validateCityJSON all document that a null string is dropped.

The numeric IDs in the affected calls do not follow that rule. The Javadoc on fetchBookingDates states the problem outright: both IDs are primitive ints, so an unset city still goes out as a number such as cityID=0. The createNewSupportTicket Javadoc says the same about jobID: a ticket not tied to a job still has to carry some number. fetchServiceData, requestOTP and fetchRecommendationData each note that their cityID is an int and is always sent. In every one of these, a caller without a real value has no honest option. It has to pick a sentinel, and the server cannot tell that sentinel from a genuine ID.

I want these specific IDs to become optional the same way fetchRetryTransactionID's transactionID already is. That means changing the parameter from int to Integer. The annotation name stays the same, so the wire format is unchanged whenever a value is supplied. Retrofit turns an Integer into the same decimal text it produces for an int. I also want the file header to state the convention, so the next reader learns it in one place rather than piecing it together from scattered Javadocs.

Two examples show what stays the same and what changes. Take fetchBookingDates(token, 12, 3). Today it requests categoryID=12&cityID=3, and afterwards it requests exactly the same, because the literal 3 is autoboxed and formatted identically. Take a caller with no city yet. Today it cannot express that, and a null Integer variable passed in would throw a NullPointerException at the call site during unboxing. Afterwards, fetchBookingDates(token, 12, null) requests only categoryID=12.

createNewSupportTicket(token, 5, "u1", "q", "d", 812) still posts a form body containing categoryID=5, userID=u1, question=q, description=d and jobID=812. Called with null as the last argument, it posts the same body with no jobID field at all.

I am deliberately not making every numeric ID optional. categoryID stays a primitive everywhere I touch, because booking dates, rate cards, videos and recommendations are meaningless without a category. fetchOffersData, fetchNotifications and fetchCityArea are keyed by city alone, so omitting the city would leave the server with no key. getRescheduledDatesAndTime reschedules an existing job, where the city is necessarily known. fetchAddresses could arguably be included, but nothing in its declaration suggests a missing city is a case callers meet. So I leave it alone rather than widen the change on speculation. The set I am changing is exactly the set whose own comments point at the placeholder problem.

The obvious alternative is to add a second declaration for each call without the optional parameter. For example, a support-ticket variant with no jobID field, mirroring how updateProfile, socialSignIn and socialSignUp share a path but differ in their field sets. That pattern fits when the field sets genuinely differ by purpose, as with sign-in versus sign-up. Here the only difference is whether one value is known. Duplicating five declarations just to express absence would double the surface area, and callers would have to branch between methods. The boxed-parameter approach is already established in this interface and needs no new names, so callers keep calling the methods they call today.

The Javadoc on each changed method has to be rewritten, because each one currently says the ID is a primitive that is always sent. After the change that sentence would be false. For fetchBookingDates, the comment should say that categoryID remains always present while cityID may be null. For fetchServiceData, it should say that both the city and the user can be omitted. requestOTP and fetchRecommendationData get the same correction. createNewSupportTicket should explain that a general ticket passes null for jobID. The header comment gains a short statement of the convention, placed after the existing remark about shared paths.

Source compatibility for callers is the main risk. Any call site passing an int literal or an int variable keeps compiling through autoboxing. The comparison dialog's calls to fetchFirstCompareList, fetchSecondCompareList and fetchComparisonResult are not touched at all, so they behave exactly as before. The narrower concern is a call site passing a byte, short or char. Java widens those to int, but it will not box and then widen them to Integer. Such a call would stop compiling. The callers of these methods probably pass ints from model objects, but that still has to be checked across the app before this lands.

Binary compatibility matters less than it might seem. This interface is compiled together with the rest of the app, and Retrofit builds its implementation from reflection at runtime. The method descriptors change, but nothing outside the build links against the old ones.

Retrofit's handling of a null Integer for @Query and @Field is the same skip it applies to null strings. The file's existing comments already depend on that behaviour for strings and for the boxed Long. So I am not relying on anything new from the library. The proxy reads the declared parameter type and calls toString on non-null values, which for an Integer gives the same digits an int would produce.

What the server does with a missing cityID or jobID is a separate question from what the client sends. Nothing in the interface tells me how each endpoint treats an absent parameter. It is probably the same as or better than receiving 0, but that has to be confirmed with the backend before any caller actually starts passing null. Until then the change is inert. Every existing caller passes a number and produces byte-for-byte the same request, so no server expectation is disturbed.

A test should pin down both halves. First, with a real value, each of the five methods must produce the same URL or form body as today, including the cityID=3 and jobID=812 style fragments. Second, with null, the URL for fetchBookingDates, fetchServiceData, requestOTP and fetchRecommendationData must lack the cityID parameter entirely, rather than carrying an empty cityID=. The form body for createNewSupportTicket must lack the jobID field entirely in the same way. Checking for an absent key, not just an empty value, is what distinguishes the intended behaviour from a half-working one.

@@ -6,7 +6,10 @@
  * methods put their arguments in the query string, while FormUrlEncoded methods put their fields
  * in the request body, and the declared response class is what the reply is converted into.
  * Several server paths are shared by more than one method, which differ only in the fields they
- * send.
+ * send. An ID declared as a boxed Integer or Long is optional: passing null leaves that query
+ * parameter or form field out of the request. A primitive int or long is always sent, so a
+ * caller without a real value for it would have to send a placeholder such as 0, and the server
+ * could not tell that placeholder from a genuine ID.
  */
 package com.norvevo.timesaverz.interfaces;
 
@@ -118,13 +121,15 @@
                                                            @Field("simplTransactionToken") String simplToken);
 
     /**
-     * Both IDs are primitive ints, so they are always present in the query string even when the
-     * caller has no real value. An unset city would still go out as a number such as cityID=0.
+     * categoryID is a primitive int and is always present in the query string. cityID is a boxed
+     * Integer, so a caller that has not chosen a city yet can pass null and the parameter is left
+     * out, instead of going out as a placeholder such as cityID=0. A real city, for example 3,
+     * is still sent as cityID=3.
      */
     @GET("/v5/services/booking/dates")
     Call<BookingDateResponse> fetchBookingDates(@Header("Authorization") String token,
                                                 @Query("categoryID") int categoryId,
-                                                @Query("cityID") int cityId);
+                                                @Query("cityID") Integer cityId);
 
     /**
      * Only the category narrows this lookup. Unlike fetchBookingDates, no city is sent.
@@ -196,12 +201,13 @@
                                                  @Field("userDOA") String doa);
 
     /**
-     * Loads the home sync data for a city and a user. cityID is always sent because it is an int,
-     * while a null userID is dropped from the query.
+     * Loads the home sync data for a city and a user. Both are optional: cityID is a boxed Integer
+     * and userID a string, and either one passed as null is dropped from the query, so home data
+     * can be requested before a city has been chosen without sending a placeholder city.
      */
     @GET("/v5/services/home/sync")
     Call<ServiceResponse> fetchServiceData(@Header("Authorization") String token,
-                                           @Query("cityID") int cityId,
+                                           @Query("cityID") Integer cityId,
                                            @Query("userID") String userId);
 
     /**
@@ -258,12 +264,14 @@
 
     /**
      * Sends mobile, city, login method and mode as query parameters on a GET, so all of them
-     * appear in the request URL. cityID is a primitive and is always included.
+     * appear in the request URL. cityID is a boxed Integer: a user signing in before choosing a
+     * city can pass null, and the parameter is then left out of the URL rather than sent as a
+     * made-up city.
      */
     @GET("/v5/services/start/login")
     Call<OTPValidation> requestOTP(@Header("Authorization") String token,
                                    @Query("mobile") String mobile,
-                                   @Query("cityID") int cityID,
+                                   @Query("cityID") Integer cityID,
                                    @Query("loginMethod") String loginMethod,
                                    @Query("mode") String mode);
 
@@ -478,8 +486,10 @@
                                                @Field("replyAnswer") String replyAnswer);
 
     /**
-     * jobID and categoryId are primitive ints and are always sent, so a ticket not tied to a job
-     * still has to carry some number for jobID.
+     * categoryId is a primitive int and is always sent. jobID is a boxed Integer: a ticket about a
+     * particular job passes its ID, which is sent as decimal text such as jobID=812, while a
+     * general ticket passes null and no jobID field is sent at all, rather than carrying a
+     * made-up number.
      */
     @FormUrlEncoded
     @POST("/v5/services/support/ticket")
@@ -488,7 +498,7 @@
                                                 @Field("userID") String userId,
                                                 @Field("question") String question,
                                                 @Field("description") String description,
-                                                @Field("jobID") int jobID);
+                                                @Field("jobID") Integer jobID);
 
     //SERVICE RELATED SERVICES-------------------------------------------------------------------------------------------------
 
@@ -531,12 +541,13 @@
                                                   @Query("categoryID") int categoryId);
 
     /**
-     * cityID and categoryID are ints and always sent, while a null platformName would be dropped
-     * from the query.
+     * categoryID is an int and always sent. cityID is a boxed Integer, and like platformName it is
+     * dropped from the query when null, so recommendations for a category can be asked for
+     * without a city instead of with a placeholder one.
      */
     @GET("/v5/services/related/recommendations")
     Call<RecommendationsResponse> fetchRecommendationData(@Header("Authorization") String token,
-                                                          @Query("cityID") int cityId,
+                                                          @Query("cityID") Integer cityId,
                                                           @Query("categoryID") int categoryId,
                                                           @Query("platformName") String platformName);
 
